The container tests poll for an archive or upload and take it as soon as its name appears, even if it is still empty or half written, so a slow write can fail a test for no real reason. They should wait until the file is usable, and still fail if it never is.

The polling helper walks the directory tree and returns the first file that satisfies the caller's predicate. As far as the helper is concerned, a file exists once its name does. The containers write on their own schedule, so the name can show up while the content is still on its way. A caller that opens the result straight away then probably fails with a zip error, or on a text that lacks what it looks for, although the recorder is only a moment from finishing.

I want the check inside the helper and not in each predicate. The predicates say which file is wanted; whether it can be read yet is the same question for all of them. A longer sleep would only make the race rarer and slow down every run. For a zip there is a sound criterion: its central directory is written last, so an archive that opens and has entries is finished. Other files carry no such mark, so I settle for having content. That rules out the freshly created empty file but does not prove that the last byte has arrived.

Take an archive of which 4096 bytes are on disk, without its central directory. Today the name matches and the file is returned in that state. With the new condition, opening it throws an IOException, which counts as not complete, so the loop sleeps 100 ms and looks again. A matching text file of length 0 is returned today and is passed over until its length is above 0. A finished archive is still returned on the first pass that finds it.

The limit of 100 rounds stays, so an archive that remains corrupt or empty still ends in the AssertionError. That message has to speak of a complete file, because its listing can now contain the very name that was awaited. A file that disappears between listing and opening also raises an IOException if it is a zip, or reports length 0 otherwise, so both cases simply lead to another look.

@@ -48,6 +48,7 @@
 import com.syvetia.tcs.beam.bds.devices.rpc.datarecorder.v1_46.PbsDataRecorderTime;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.time.LocalDateTime;
@@ -395,7 +396,7 @@
 
   /**
    * Lists the directory tree again up to 100 times, 100 ms apart, and returns the first file in
-   * listing order that matches; on failure the message lists every file found.
+   * listing order that matches and is complete; on failure the message lists every file found.
    */
   private static File waitForFile(File pDirectory, Predicate<File> pMatch) throws InterruptedException
   {
@@ -403,13 +404,33 @@
     {
       for (File f : FileUtils.listFiles(pDirectory, null, true))
       {
-        if (pMatch.test(f))
+        if (pMatch.test(f) && isComplete(f))
         {
           return f;
         }
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("No such file in " + pDirectory + ": " + FileUtils.listFiles(pDirectory, null, true));
+    throw new AssertionError("No such complete file in " + pDirectory + ": " + FileUtils.listFiles(pDirectory, null, true));
+  }
+
+  /**
+   * The central directory of a zip is written last, so a zip that is still being written does not
+   * open; any other file only has to have some content.
+   */
+  private static boolean isComplete(File pFile)
+  {
+    if (!pFile.getName().endsWith(".zip"))
+    {
+      return pFile.length() > 0;
+    }
+    try (ZipFile z = new ZipFile(pFile))
+    {
+      return z.size() > 0;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
   }
 }
